When the product sheet is loading and a store label opens the non-authorized or the shipment-method screen, nothing ends the loading state. The sheet stays underneath, so a user who comes back finds it still loading and cannot tell whether anything is happening. The sheet should show its content again whenever another screen opens over it during loading. An error that is already on display must stay, and a sheet that is not loading should receive no extra state. Navigation targets, payloads and the handling of the other labels must remain as they are.

The binder answers store labels in two ways, and the header comment says so: some labels move the RootRouter, the others push a ViewState into uiStates. ShowMessage pushes ViewState.Loading, Closed pushes ViewState.Content and ProcessError pushes ViewState.ShowError. CartUpdated and NavigateToShipmentMethod only call router.navigateTo. That clean split is where the trouble comes from, because a label that navigates says nothing about the state the sheet is left in.

Loading is a state that something has to end. Today it ends only when a later label pushes Content or ShowError. If the store emits ShowMessage and the next label is a navigating one, the last value in uiStates is still Loading while the new screen opens. The comment in the shipment branch says that this screen is opened over the sheet and that the sheet's store keeps the dish until the method is chosen. The sheet is therefore meant to be alive when the user returns, and it returns in its loading state.

Take ShowMessage followed by NavigateToShipmentMethod. Under the present lines uiStates receives Loading and nothing else, and the router opens the shipment-method screen. If the user goes back without choosing a method, the sheet still shows Loading, and I see no reason for the store to send another label at that point. Under the new lines uiStates receives Loading and then Content, and after that the router opens the same screen. ShowMessage followed by CartUpdated gives the same two states before the non-authorized screen opens.

The simplest remedy would be to push Content in both navigating branches without any condition. I decide against it because it changes more than the loading case. With ProcessError followed by CartUpdated, uiStates holds ShowError today. An unconditional Content would wipe that error just as the user leaves, possibly before it has been read. It would also send a redundant Content to a sheet that never loaded. Only Loading should be replaced, so the binder has to know what it pushed last.

For that I keep the last pushed value in a private nullable property, lastUiState, which is null until the first push. StateSubject may well offer its own way to read the current value, but the binder only ever calls onNext on it, and I do not want the change to rest on an accessor I would first have to check. A boolean such as "is loading" would also work, but every push would then have to set it correctly. Storing the value itself needs no such mapping, and the comparison with ViewState.Loading reads as exactly the question being asked.

The property is only reliable if every push updates it. I therefore route the three existing pushes through one private function, pushUiState, which records the state and then calls uiStates.onNext. ProcessError, ShowMessage and Closed deliver the same values as before; only the path to the subject differs. Recording comes before onNext, so an observer that reacts synchronously and causes another label to be handled already finds the property up to date.

The two navigating labels share a second helper, openOverSheet, which pushes Content if the last state is Loading and then runs the navigation passed to it. I prefer this to repeating the check in each branch, because the rule belongs to opening a screen over the sheet and not to a particular label. A third screen added later gets the right behaviour by using the same helper. It takes a lambda, so it does not need to name the screen type. Building the shipment-method screen moves into its own function, openShipmentMethod, which leaves the branch in handleLabel as a single call. The city id and partner code still come from the label, and the flow is still OrderType.PARTNER_ORDER.

Order matters inside openOverSheet. Content goes out before the router is called, while the sheet is still in front and its view is most likely still observing. If the router ran first, the view could already be stopped when Content arrives, and the result would depend on whether the subject replays its latest value to a returning observer. It probably does, judging by its name, but pushing first avoids relying on that.

Cancelled stays outside the helper on purpose. According to the header comment the exit is one of the router moves, and it leaves the sheet instead of covering it, so there is no sheet left to restore. The KDoc of handleLabel should state this difference, otherwise the missing call looks like an oversight. The header comment needs an addition too, since a navigating label can now also push a state.

Loading can still come back after a return. If the user chooses a method and the store goes on to add the dish it kept, a new ShowMessage label pushes Loading again and is recorded again. Repeated navigation is harmless as well: after the first one the last state is Content, so a second navigating label pushes nothing more. Before any push, lastUiState is null, the comparison is false, and only the navigation happens.

The constructor and the type of uiStates stay the same, so provideBinder, which returns a Provider of ProductBinder, is unaffected. One assumption remains to be checked: uiStates is public and has onNext, so outside code could push into it and bypass lastUiState. The existing KDoc already says that only label handling feeds it, and I keep that contract. Labels are probably delivered one at a time on a single dispatcher, which is why the property is a plain var.

A test should use a recording router and collect uiStates. It should check that ShowMessage followed by each navigating label gives Loading and then Content, with Content arriving before the router call. It should also check that ProcessError followed by a navigating label leaves ShowError as the only state, and that a navigating label on its own produces no state at all. A last case can send ShowMessage, a navigating label and ShowMessage again, and expect Loading, Content, Loading.

@@ -3,7 +3,8 @@
  * turns store states into the view Model, a mapper that turns view events into store intents, and
  * a handler for store labels. Labels are one-off signals. Some of them move the RootRouter (exit,
  * the non-authorized screen, the shipment-method screen). The others push a ViewState into
- * uiStates, which the binder owns and which outside code can read.
+ * uiStates, which the binder owns and which outside code can read. A label that opens a screen over
+ * the sheet also ends a loading state, so the sheet is usable when the user comes back to it.
  */
 package product.view
 
@@ -31,10 +32,16 @@
 ) {
 
     /**
-     * Receives only the ViewState values pushed by handleLabel, which are errors, loading and
-     * content, and never the regular Model stream.
+     * Receives only the ViewState values that handling a label produces, which are errors, loading
+     * and content, and never the regular Model stream. All of them go through pushUiState.
      */
     val uiStates = StateSubject<ViewState>()
+
+    /**
+     * The last value pushed into uiStates, or null before the first one. It tells whether the sheet
+     * is still loading when a label opens another screen.
+     */
+    private var lastUiState: ViewState? = null
 
     /**
      * Every store state is passed to the injected TalbeVioUiMapper, and its result is the Model
@@ -61,6 +68,8 @@
 
     /**
      * The when is a statement, so a label with no matching branch is silently ignored.
+     * Labels that open a screen over the sheet go through openOverSheet, so the sheet is not left
+     * loading underneath. Cancelled does not, because it leaves the sheet itself.
      */
     override fun handleLabel(label: TalbeVioStore.Label) {
         when (label) {
@@ -68,7 +77,7 @@
                 // The raw error is converted by errorHandler before the view sees it, so the view
                 // only gets the resulting error info.
                 val errorInfo = errorHandler.toErrorInfo(label.error)
-                uiStates.onNext(ViewState.ShowError(errorInfo))
+                pushUiState(ViewState.ShowError(errorInfo))
             }
 
             TalbeVioStore.Label.Cancelled -> {
@@ -76,30 +85,57 @@
             }
 
             TalbeVioStore.Label.CartUpdated -> {
-                router.navigateTo(nonAuthorizedScreen(NonAuthorizedPayload()))
+                openOverSheet {
+                    router.navigateTo(nonAuthorizedScreen(NonAuthorizedPayload()))
+                }
             }
 
             TalbeVioStore.Label.ShowMessage -> {
-                uiStates.onNext(ViewState.Loading)
+                pushUiState(ViewState.Loading)
             }
 
             TalbeVioStore.Label.Closed -> {
-                uiStates.onNext(ViewState.Content)
+                pushUiState(ViewState.Content)
             }
 
             is TalbeVioStore.Label.NavigateToShipmentMethod -> {
-                // The city id and partner code come straight from the label, and the flow is
-                // always PARTNER_ORDER.
-                val screen = shipmentMethodScreen(
-                    ShipmentMethodPayload(
-                        cityId = label.cityId,
-                        partnerCode = label.partnerCode,
-                        flow = OrderType.PARTNER_ORDER
-                    )
-                )
-                // Opened over the sheet, whose store keeps the dish to add once the method is chosen.
-                router.navigateTo(screen)
+                openShipmentMethod(label)
             }
         }
     }
+
+    /**
+     * The city id and partner code come straight from the label, and the flow is always
+     * PARTNER_ORDER.
+     */
+    private fun openShipmentMethod(label: TalbeVioStore.Label.NavigateToShipmentMethod) {
+        val screen = shipmentMethodScreen(
+            ShipmentMethodPayload(
+                cityId = label.cityId,
+                partnerCode = label.partnerCode,
+                flow = OrderType.PARTNER_ORDER
+            )
+        )
+        // Opened over the sheet, whose store keeps the dish to add once the method is chosen.
+        openOverSheet { router.navigateTo(screen) }
+    }
+
+    /**
+     * Runs a navigation that leaves the sheet underneath the new screen. A loading sheet goes back
+     * to its content first, while an error or content that is already shown is left alone.
+     */
+    private inline fun openOverSheet(navigate: () -> Unit) {
+        if (lastUiState == ViewState.Loading) {
+            pushUiState(ViewState.Content)
+        }
+        navigate()
+    }
+
+    /**
+     * The only place that writes to uiStates, so lastUiState always matches what was pushed.
+     */
+    private fun pushUiState(state: ViewState) {
+        lastUiState = state
+        uiStates.onNext(state)
+    }
 }
